Favourite matches are cleared out in two places: once against the clock when favourites load, and once against the start of the day-0 range when it arrives. Each place has its own copy of the same loop: walk the stored matches, drop those that started at or before one week before a reference time, and save if anything went. The two copies differ in small ways, such as the week written as an int literal in one and a long in the other. Please merge them into one shared path with the same results, so the week rule lives in a single place.

Two public methods, purgeMatchesBeforeRange and purgeExpiredMatches, carry the same body. Each takes an iterator over matchFavorites.keySet(), looks up every FavoriteEntry and removes it through the iterator when entry.startTime is at or below a cutoff. It sets somePurged along the way and calls saveFavorites once at the end if anything went. The only real difference is the cutoff. purgeMatchesBeforeRange uses range.start - 604800, and purgeExpiredMatches uses the current time in seconds minus 604800L. The week is spelled out twice, once as an int literal and once as a long, and the iterator, flag and save logic is copied line for line.

This matters because the one-week rule is the whole retention policy for favourite matches. If it ever changes, say to a different window or from <= to <, someone has to find and change both copies in the same way. The int and long spelling shows the copies have already drifted in form.

My plan is one private method that takes the cutoff as a long, in seconds since the epoch, and does the loop, removal and conditional save. Both public methods keep their names and signatures. purgeExpiredMatches is called from loadFavorites, and the observer calls purgeMatchesBeforeRange. Each public method shrinks to computing its own cutoff and handing it over. The week becomes one static final long next to storageKey, so both cutoffs share it.

I keep the cutoff as a parameter rather than passing a Range or a flag. The two callers compute their reference time in quite different ways, one from a Range object and one from System.currentTimeMillis. A flag or an optional Range would bring back the branching I am trying to remove. A plain number keeps the helper ignorant of where the time came from. I also leave removeMatchesOfDay alone. It walks the same map but selects by the resolved match's start_date inside a half-open day range and sends notifications per entry, so it is a different rule.

On types: entry.startTime is probably an int, since it is filled from getInt and from match.start_date. Comparing it with a long cutoff widens it and gives the same answer. range.start - WEEK_SECONDS is now long arithmetic where the old code used int arithmetic if range.start is an int. The two differ only if range.start sat within a week of Integer.MIN_VALUE, which real start times never do. If range.start is already a long, nothing changes at all.

A worked example for the range path: range.start is 1,000,000, so the cutoff is 395,200. Under the old lines an entry starting at 395,200 is dropped because the test is <=, one at 395,201 stays, and the map is saved once. Under the new lines the helper gets 395,200, applies the same <= test to both entries, drops only the first and saves once. For the clock path, take a timestamp of 2,000,000. The cutoff is 1,395,200 in both versions. An entry at 1,395,199 is dropped, and if nothing falls at or below the cutoff, saveFavorites is not called, just as before.

The comment in purgeMatchesBeforeRange that explains the one-week offset and the 395,200 example stays with that method, since the range start is what it describes. The note that the test is <= moves to the helper's doc, because the comparison now lives there. The comment on the timestamp unit stays in purgeExpiredMatches, and the loadFavorites comment that the purge may call saveFavorites stays true. The constructor still calls loadFavorites before the observer exists, so ordering is untouched.

A test should pin both public paths against the shared boundary. It should load or add entries at exactly the cutoff, one second above it and well below it. Then it should check that purgeMatchesBeforeRange with a day-0 range of start 1,000,000 leaves only the entries above 395,200. It should check that the stored JSON string is rewritten only when something was purged. Another case should confirm purgeExpiredMatches still drops entries older than a week relative to the clock, and keeps the map and the stored string unchanged when nothing qualifies.

@@ -53,6 +53,9 @@
 
     private static String storageKey = "userFavorites";
 
+    /** Favourite matches are kept for one week, in seconds, after their start time. */
+    private static final long WEEK_SECONDS = 604800L;
+
     public FavoritesManager(ListenerHub dispatcher) {
         this.dispatcher = dispatcher;
 
@@ -206,6 +209,30 @@
     // Matches
     FavoriteEntry getMatchEntry(int id) {
         return matchFavorites.get(id);
+    }
+
+    /**
+     * Drops every match entry whose start time is at or before cutoff, in seconds since the
+     * epoch, and saves once if anything was dropped. The test is <=, so an entry starting
+     * exactly at the cutoff goes too.
+     */
+    private void purgeMatchesUpTo(long cutoff) {
+        Iterator<Integer> it = matchFavorites.keySet().iterator();
+
+        boolean somePurged = false;
+
+        while(it.hasNext()) {
+            FavoriteEntry entry = matchFavorites.get(it.next());
+            if (entry.startTime <= cutoff) {
+                it.remove();
+
+                somePurged = true;
+            }
+        }
+
+        if (somePurged) {
+            saveFavorites();
+        }
     }
 
     /**
@@ -446,47 +473,17 @@
     }
 
     public void purgeMatchesBeforeRange(Range range) {
-        Iterator<Integer> it = matchFavorites.keySet().iterator();
-
-        boolean somePurged = false;
-
-        while(it.hasNext()) {
-            FavoriteEntry entry = matchFavorites.get(it.next());
-            // The cutoff is one week before range.start, not before now. With range.start
-            // 1,000,000 it is 395,200, and an entry starting at exactly 395,200 is dropped because
-            // the test is <=.
-            if (entry.startTime <= (range.start - 604800)) {
-                it.remove();
-
-                somePurged = true;
-            }
-        }
-
-        if (somePurged) {
-            saveFavorites();
-        }
+        // The cutoff is one week before range.start, not before now. With range.start
+        // 1,000,000 it is 395,200, and an entry starting at exactly 395,200 is dropped.
+        purgeMatchesUpTo(range.start - WEEK_SECONDS);
     }
 
     public void purgeExpiredMatches() {
-        Iterator<Integer> it = matchFavorites.keySet().iterator();
-
-        boolean somePurged = false;
         // Seconds since the epoch, the same unit as FavoriteEntry.startTime.
         long timestamp = System.currentTimeMillis() / 1000L;
 
-        while(it.hasNext()) {
-            FavoriteEntry entry = matchFavorites.get(it.next());
-            // Drop matches that started more than a week ago
-            if (entry.startTime <= (timestamp - 604800L)) {
-                it.remove();
-
-                somePurged = true;
-            }
-        }
-
-        if (somePurged) {
-            saveFavorites();
-        }
+        // Drop matches that started more than a week ago
+        purgeMatchesUpTo(timestamp - WEEK_SECONDS);
     }
 
     // Marks checked favorites and purges old matches when the first day range arrives
